The quiet file helpers can delete a directory tree, but nothing empties a directory while leaving the directory in place. A caller that wants to wipe a cache or download folder has to delete the whole directory and then create it again. Between those steps the path is missing, and nothing reports whether re-creation worked. I want a quiet operation that removes everything inside a directory and keeps the directory itself. Like the other quiet helpers, it should report failures to the optional reporter and return whether the directory ended up empty.

Today deleteDirectoryQuietly is the only quiet helper that touches a directory's contents. It checks that the path exists and is a directory, then calls deleteRecursively. That helper lists the children, deletes each one depth-first, and finally calls dir.delete() on the directory itself. Its result is true only if every child and the directory were removed. A caller that only wants the directory emptied has no way to stop before that last delete.

The usual workaround is to follow deleteDirectoryQuietly with createDirectoryQuietly. That has two weaknesses visible in the code. createDirectoryQuietly ignores a false result from mkdirs and says so in its own comment, so a failed re-creation goes unnoticed. And for a moment the directory does not exist, which matters for anything writing into it concurrently. Emptying in place avoids both problems.

The recursive walk that deletes the children already exists inside deleteRecursively. The only part I do not want is its final dir.delete(). So I split the loop out into a private helper, deleteAll, that takes an array of entries. It deletes each one (recursing into subdirectories through deleteRecursively) and returns true only if all were deleted. Like the current loop, it keeps going after a failure, so every entry is still attempted. deleteRecursively then becomes: list the children, treat a null listing as nothing to delete, call deleteAll otherwise, and return dir.delete() && allDeleted. The order stays the same, with children first and then the directory, because the listing and deleteAll run before dir.delete() is evaluated. A null listing still leaves only the directory delete to decide the result. deleteDirectoryQuietly and its callers see no difference.

I pass the array to the helper rather than the directory because a null listing means different things in the two callers. For deleteRecursively, a null listing is harmless. If the directory really still has contents, dir.delete() fails and the failure shows up anyway. For emptying, there is no final delete to catch that case. If listFiles returns null on an existing directory, treating it as "nothing to delete" would claim success for a directory whose contents were never touched. So the new public method checks the listing itself and reports "!clearDirectoryQuietly, !list" with a false return in that case. deleteAll only sees a real array.

The new method is clearDirectoryQuietly(File, BiConsumer), and it returns boolean. deleteDirectoryQuietly returns void, but deleteQuietly and renameQuietly return booleans. Emptying a directory is usually followed by writing into it, so the caller benefits from knowing whether it worked without having to inspect the reporter. The result follows the directory's end state. A missing path returns true without a report, since there is nothing to clear, just as deleteDirectoryQuietly does nothing for a missing path. An existing non-directory is reported as "!clearDirectoryQuietly, !dir", left in place, and gives false, mirroring the "!dir" message of the delete variant. A child that fails to delete produces one "!clearDirectoryQuietly" report with no per-file detail and a false return. A SecurityException from any of the checks is reported with the exception and also gives false, in the same try and catch shape renameQuietly uses. A null reporter silences all of these through reportFailure, as it does for every quiet helper.

I considered adding a keep-root flag to deleteDirectoryQuietly instead. That would change a public signature other code may call, or add an overload with a boolean parameter whose meaning is unclear at the call site. Its void return would also hide the outcome. A separately named method is clearer and leaves the existing method untouched.

Two comments need to change so they stay true. The class header groups the quiet file helpers, so I add a sentence distinguishing removing a directory with its contents from emptying it. The comment on deleteDirectoryQuietly gains a pointer to the new method for callers who want to keep the directory. The comment above deleteRecursively still holds as written: depth-first, only the directory tried when listFiles returns null, and true only if everything was deleted.

Take a directory /cache holding a.txt and sub/b.txt. Today deleteDirectoryQuietly removes b.txt, sub, a.txt and then /cache, and nothing reports whether a later mkdirs succeeds. With clearDirectoryQuietly, b.txt, sub and a.txt are removed, /cache remains as an empty directory, and the method returns true with no report. If b.txt cannot be deleted, sub cannot be deleted either. a.txt is still attempted and removed. The method makes one report and returns false, and /cache still exists holding sub/b.txt.

Now take a path that names a regular file. deleteDirectoryQuietly reports "!deleteDirectoryRecursivelyQuietly, !dir". The new method reports "!clearDirectoryQuietly, !dir" and returns false. Neither deletes the file.

Tests should pin down several things. An emptied directory still exists and has no entries. Nested subdirectories are removed completely. A missing path returns true with the reporter never called. A regular file is untouched and reported once. A failing child still lets its siblings be deleted and yields a single report and false. deleteDirectoryQuietly should also be checked for unchanged behaviour: it still removes the root and still reports a partial failure once.

@@ -3,7 +3,9 @@
  * params, file operations that report failures to an optional BiConsumer instead of throwing,
  * proto encoding through Parcels, SQL fragments for entity queries, Rx and future adapters, theme
  * attribute lookups in throwing and Optional forms, and packed bit fields. The quiet file helpers
- * share reportFailure and describeFile, so a null reporter silences their failures. Every theme
+ * share reportFailure and describeFile, so a null reporter silences their failures.
+ * deleteDirectoryQuietly removes a directory with its contents, while clearDirectoryQuietly
+ * empties it and keeps the directory itself. Every theme
  * helper first checks the attribute id with checkAttributeId; most then resolve through the
  * context's theme, following references. The bit-field helpers read a field's offset from the low
  * six bits of position and its width from the bits above.
@@ -293,6 +295,7 @@
     /**
      * A missing path is not a failure. An existing non-directory is reported and left in place. A
      * directory whose recursive delete fails anywhere is reported once, with no per-file detail.
+     * To empty a directory but keep it in place, use clearDirectoryQuietly instead.
      */
     public static void deleteDirectoryQuietly(File file, BiConsumer reporter) {
         try {
@@ -308,6 +311,38 @@
         } catch (SecurityException cause) {
             reportFailure(reporter, "!deleteDirectoryRecursivelyQuietly", cause);
         }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so it stays usable for new files.
+     * Returns true when the path does not exist or every child was deleted. An existing
+     * non-directory is reported and left in place, a directory that cannot be listed is reported,
+     * and a failed delete of any child is reported once; each of these returns false. Every child
+     * is still attempted after a failure.
+     */
+    public static boolean clearDirectoryQuietly(File file, BiConsumer reporter) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isDirectory()) {
+                reportFailure(reporter, "!clearDirectoryQuietly, !dir", null);
+                return false;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                reportFailure(reporter, "!clearDirectoryQuietly, !list", null);
+                return false;
+            }
+            if (!deleteAll(children)) {
+                reportFailure(reporter, "!clearDirectoryQuietly", null);
+                return false;
+            }
+            return true;
+        } catch (SecurityException cause) {
+            reportFailure(reporter, "!clearDirectoryQuietly", cause);
+        }
+        return false;
     }
 
     /**
@@ -820,14 +855,21 @@
      */
     private static boolean deleteRecursively(File dir) {
         File[] children = dir.listFiles();
+        boolean allDeleted = children == null || deleteAll(children);
+        return dir.delete() && allDeleted;
+    }
+
+    /**
+     * Deletes each entry, recursing into directories. Returns true only if all of them were
+     * deleted; an empty array gives true.
+     */
+    private static boolean deleteAll(File[] entries) {
         boolean allDeleted = true;
-        if (children != null) {
-            for (File child : children) {
-                // Every child is attempted even after a failure.
-                allDeleted = (child.isDirectory() ? deleteRecursively(child) : child.delete()) && allDeleted;
-            }
-        }
-        return dir.delete() && allDeleted;
+        for (File entry : entries) {
+            // Every entry is attempted even after a failure.
+            allDeleted = (entry.isDirectory() ? deleteRecursively(entry) : entry.delete()) && allDeleted;
+        }
+        return allDeleted;
     }
 
     /**
